Adding machines to a managed install sends the caller's ID array to the server exactly as given. If the same machine appears more than once, the payload repeats it. If the array is empty, the app still makes a full PUT or POST that can do nothing useful.

The request should send each machine once, keeping the order in which IDs first appear. When no machines are given, it should report success without contacting the server. The cache key and the server-facing payload format should stay as they are.

Today `loadDataFromNetwork` wraps `machineIds` with `Arrays.asList` and puts that list under a single key in a singleton map. The key is "Machines" for servers on REST API version 16 or later, and "machines" for older ones. The map becomes a `JSONObject`, which goes out as a PUT through `put2` or a POST through `postNoTimeout`. Nothing between the constructor and the HTTP call looks at the contents of the array. Whatever the caller passes is exactly what the server receives.

This causes two gaps. First, a repeated ID goes into the payload as many times as it appears. That is redundant at best. At worst, an older server treats the repeat as a second add, or rejects it and the whole call fails. Second, an empty array still costs a round trip to add nothing. The result depends on how the server handles an empty list, and a non-200 answer would throw a `RequestException` for what is really a no-op. The array probably comes from a machine selection in the UI, where repeats and empty selections are both easy to produce, since the API client builds this task directly from the IDs it is handed.

I plan a private helper that copies `machineIds` into a `LinkedHashSet` and returns it as a list. The set drops repeats, and a linked set keeps first-occurrence order. So {3, 5, 3} becomes [3, 5], not a sorted or hash-ordered list. Keeping the order matters because the existing payload comment and the field comment both describe the IDs in the order given. Sorting would change more than this task asks for.

In `loadDataFromNetwork`, the `Arrays.asList` line is replaced by a call to that helper. If the resulting list is empty, the method returns true right away. At that point the version check has run and the `Uri` has been built, but no HTTP call has been made. Neither `RequestLog.instance.logRequest` nor `logResponse` runs, which fits, because nothing went over the wire. Everything after the check stays the same: the key choice, the `JSONObject` construction, the verb choice, the 200 test, and the exception text from `describeResponseError`.

I considered two other places for the deduplication. One is the constructor, rewriting `machineIds` there. That would change a public final field other code may read, and it would silently change the cache key too. The other is `createCacheKey`, making it order-independent or repeat-free. That would change keys existing callers already produce, so I leave it alone. The cache key keeps joining the raw array with commas. The field comment is updated so it says plainly that only the payload is deduplicated.

Now two examples. Take install 7 with IDs {3, 5, 3} on a version 16 server. Today the PUT body is {"Machines":[3,5,3]}. With the change it is {"Machines":[3,5]}, and the cache key stays "addMachinesToManagedInstall&managedInstallId=7&machineIdList=3,5,3" before shortening. With an empty array, today's code sends {"Machines":[]} and returns true or throws depending on the server's status. With the change it returns true and sends nothing. On an older server the same two inputs give the same results, only under the "machines" key through the POST path.

Next, edge cases. A null element in the array passes through both the old and the new code alike, because `LinkedHashSet` accepts null. I add no null handling, so that behaviour is unchanged. A null array already fails in `createCacheKey` through `TextUtils.join`, and `Collections.addAll` would fail the same way, so that case stays as it is too. The helper returns a fresh `ArrayList`, which means the payload no longer shares storage with the caller's array. `JSONObject` only reads it, so this is harmless.

The helper needs new imports: `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` is no longer used by this method. I keep the import rather than tidy it away, since it does no harm. The class header comment gets one more sentence about the once-per-machine payload and the empty short-circuit, so it still describes what the task does.

A test should pin down four things. With {3, 5, 3}, the body sent through the mocked client holds [3, 5] under the version-appropriate key. An empty array returns true and never touches `put2` or `postNoTimeout`. The cache key for {3, 5, 3} is still the raw comma join. A non-200 response for a non-empty list still throws the same `RequestException`.

@@ -3,7 +3,8 @@
  * the endpoint, HTTP verb and payload key from the REST API version that login stored in the
  * shared data store: version 16 or later sends a PUT with a "Machines" key, older servers get a
  * POST with "machines". A non-200 response is logged with its details and raised as a
- * RequestException carrying the server's error text.
+ * RequestException carrying the server's error text. Each machine ID is sent once, in the order
+ * it first appears; when no IDs are given the task returns true without contacting the server.
  */
 package app.api;
 import android.text.TextUtils;
@@ -15,10 +16,13 @@
 import app.ticket.support.RequestLog;
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import android.net.Uri;
@@ -29,7 +33,8 @@
     public final long managedInstallId;
     /**
      * The IDs are joined with commas into the cache key, so the same IDs in another order give a
-     * different key.
+     * different key. The key uses the IDs exactly as given, while the request payload drops
+     * repeated IDs and keeps the order of their first appearance.
      */
     public final Long[] machineIds;
 
@@ -58,7 +63,12 @@
         final Uri uri = this.api.buildUri2(k1000V15 ? "/api/managed_install/managed_installs/" + managedInstallId + "/add_to_machines" :
                 "/api/mi/" + managedInstallId + "/addMachines");
 
-        List machineIdList = Arrays.asList(machineIds);
+        final List<Long> machineIdList = distinctMachineIds();
+        if (machineIdList.isEmpty()) {
+            // Nothing to add, so there is no request to make and nothing that can fail.
+            return true;
+        }
+
         // The ID list sits under a single key, e.g. {"Machines":[3,5]} for newer servers.
         final Map payloadMap = Collections.singletonMap(k1000V15 ? "Machines" : "machines", machineIdList);
 
@@ -75,4 +85,14 @@
             return true;
         }
     }
+
+    /**
+     * Returns the machine IDs in the order given with repeats dropped, so each machine is sent
+     * to the server once. For example {3, 5, 3} gives [3, 5].
+     */
+    private List<Long> distinctMachineIds() {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>();
+        Collections.addAll(distinctIds, machineIds);
+        return new ArrayList<Long>(distinctIds);
+    }
 }
